When the feed gets a page made up only of videos it already knows, it asks for the next page by itself, but only after a fresh load. If that second page is also all repeats, the user gets the empty-feed marker although more pages exist. Scrolling has the same gap: a further page of repeats adds nothing and nothing follows. The feed should keep going in both cases until something new turns up or pages run out, with at most ten automatic requests in a row. An empty-feed marker must not remain above videos that arrive later.

The rule that decides whether to ask for another page is `needFallback`. It is true when `s.hasMore` holds, the page has at least one item, the list did not grow during the merge, and the load was not an append. The last condition is the trouble. The follow-up it triggers is `s.loadFeed(loadedPage + 1, true)`, which is an append, so the answer to that follow-up can never ask for another one. The search for unseen videos is therefore exactly one page deep.

Take a user for whom the first pages are all known. A fresh load of page 1 returns 20 known ids with `has_next` true. Nothing is merged, `needFallback` is true, and page 2 is requested as an append. Page 2 returns 20 known ids, again with `has_next` true. Now `!append` is false, so `needFallback` is false, the list has no videos, and `HEADER_MARK` goes in. The feed looks empty while `s.hasMore` still says there is more.

The same condition bites in the middle of a long feed. Say the list holds 40 videos and page 3 arrives as an append with 20 ids that are all known. The list stays at 40, the adapter is notified, `s.loading` goes to false, and no request follows from here. Whether scrolling then triggers another load depends on the listener in `VideoFeedView`, but with a list that did not grow there is probably little left to scroll, so the user can easily be stuck.

What I want is for the decision to depend on what the page brought and not on how it was requested. A page that has items, has a successor and contributes nothing should lead to the next page, fresh or append. With that rule, page 2 in the first example leads to page 3, and if page 3 has 20 unseen ids they all land in the list without the user seeing an empty feed in between.

Simply dropping `!append` would do that, but it would also remove the only bound there is. A user who has seen a great deal, or a server that keeps answering `has_next` true with the same items, would then set off request after request with no user action behind it. So the chain needs a ceiling. I settle on ten automatic requests in a row: deep enough to get past a fair stretch of known videos, small enough not to become a crawl of the whole feed.

The awkward part is where the count lives. The callback carries `append` and `pageIndex` but nothing about how the request came about, and each request probably gets a callback of its own from `loadFeed`. A plain instance field would start at zero every time. Threading a number through `loadFeed` and the constructor would work, but it changes signatures that other code relies on, for a detail that only this class cares about.

I also consider reading the count off `pageIndex`, since with an empty list every page so far has brought nothing. That covers the first example but not the second, where page 3 or page 30 may be the first barren one. So I keep a small static map from `VideoFeedView` to the number of follow-ups made in the current run. It is a `WeakHashMap`, and its values are plain integers, so it does not keep a closed page alive. Results touch views directly, so they must already arrive on the main thread, and the map needs no locking.

To avoid stale counts I take the entry out at the very start of `onResult`, before the `refreshing` check, and put it back only when another follow-up is about to go out. Every other way out, including a dropped result, then ends the run without any cleanup of its own. A fresh load ignores whatever was stored and starts from zero, so a refresh always gets its full allowance. The new count is stored before `loadFeed` is called, so it is in place even if the answer comes back at once.

Counting through the worst case: page 1 is handled with 0 follow-ups and stores 1, page 2 reads 1 and stores 2, and so on until page 11 reads 10. Since 10 is not below the limit, `needFallback` is false and the run stops there. If the list has no videos, `HEADER_MARK` appears as it does today, only after eleven barren pages instead of two. `s.hasMore` is untouched by the limit, so a later append may still carry on from there with a new run.

That last possibility exposes a second flaw. When an append arrives while the list holds only `HEADER_MARK`, the present code clears nothing, because clearing belongs to the fresh branch. New videos would sit below the marker, and another page of repeats would add a second marker. For an append onto a list without videos I therefore clear the list before merging. If `hasJsonItems()` does what its name says, only marks can be there at that point, so no video is lost. This has to happen before the merge, and the marker is added again at the end if it is still deserved.

Since the decision now turns on whether the page contributed anything, I want the merge to say so directly instead of inferring it from the list size before and after. I move the merge into a private method that returns the number of items it appended. The de-duplication rules stay as they are: the known ids come from the controller state and from the videos already listed, and items without an id still share the value 0, so at most one of them gets in. `onResult` then reads as merge, work out `hasMore`, decide.

I deliberately leave one neighbouring case alone. A page whose `items` array is empty or missing does not trigger a follow-up today, even with `has_next` true, and it should not start doing so. Such an answer says nothing about repeats; it looks more like the end of the data or a server fault, and repeating the request ten times would not help. So the requirement that the page has at least one item stays in the condition, and such a page simply ends a run.

The comment at the top describes follow-ups as something that happens after a fresh load, and the one above `needFallback` says the same. Both become false, so both need rewording. Callers see no change in the constructor or the public fields. What does change for the surrounding page is that an append may now lead to further `loadFeed` calls. It still gets them after `s.loading` has been set to false, in the same order as the existing follow-up.

Tests should pin the chain down with a fake page that records `loadFeed` calls. A fresh page of known ids followed by an append of known ids must request pages 2 and 3, and an unseen page 3 must end the run. An append of repeats onto a filled list must request the next page. Eleven barren pages must produce ten requests and one `HEADER_MARK`. A refresh afterwards must have the full allowance again. Finally, an append of new videos onto a list holding only the marker must leave just the videos.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a VideoFeedView page request. It clears stale marks and restarts the
  * load if the personalization setting changed in the meantime. Otherwise it merges only unseen ids
- * into the list, works out hasMore and the trailing mark, and requests the next page itself when a
- * fresh load brought nothing new.
+ * into the list, works out hasMore and the trailing mark, and while pages bring only known ids it
+ * requests the following page itself, up to a fixed number of times in a row.
  */
 package app.discover;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,18 @@
  * 分页加载结果回调：合并去重新条目并更新分页状态
  */
 public final class QaLoadCallback implements ResultCallback {
+    /**
+     * Most follow-up pages requested automatically in one run, that is, without a page in between
+     * that brought something new.
+     */
+    private static final int MAX_FOLLOW_UPS = 10;
+    /**
+     * Follow-up requests already made in the current run of each page. The count has to outlive a
+     * single callback. Keys are weak so that a closed page is not held here, and the map is only
+     * touched where results arrive, on the same thread as the views.
+     */
+    private static final Map<VideoFeedView, Integer> FOLLOW_UP_RUNS = new WeakHashMap<>();
+
     public final VideoFeedView page;
     /**
      * False for a fresh load, which replaces the list; true for a further page appended to it.
@@ -48,6 +62,10 @@
         final VideoFeedView s = this.page;
         RecyclerView.Adapter slotAdapter = s.adapter;
         ArrayList slotItems = s.feedItems;
+        // Taken out on every result, so a run goes on only if a further follow-up puts it back. A
+        // fresh load always starts a new run.
+        Integer storedRun = FOLLOW_UP_RUNS.remove(s);
+        int followUps = append && storedRun != null ? storedRun : 0;
         // While the page reports refreshing, the whole result is dropped without touching the list
         // or loading.
         if (!s.refreshing) {
@@ -87,27 +105,13 @@
             s.cancelRequests();
             slotItems.clear();
             s.lastHasNetwork = wasLoggedIn;
+        } else if (!s.hasJsonItems()) {
+            // Only marks are left, such as the HEADER_MARK of a run that reached its limit. They
+            // must not stay above the items merged below.
+            slotItems.clear();
         }
         JSONArray data = slotResult.optJSONArray("items");
-        int countBefore = slotItems.size();
-        if (data != null) {
-            // Seen ids start from the controller's state and the JSON items already listed, and
-            // add returns false for a repeat, so duplicates are skipped. Items without an id read
-            // as 0 through optLong, so at most one of them gets in.
-            HashSet items = new HashSet<>(s.feedController.getState().ids);
-            for (Object item : slotItems) {
-                if (item instanceof JSONObject) {
-                    items.add(((JSONObject) item).optLong("id"));
-                }
-            }
-            for (int i2 = 0; i2 < data.length(); i2++) {
-                JSONObject item = data.optJSONObject(i2);
-                if (item == null) continue;
-                if (items.add(item.optLong("id"))) {
-                    slotItems.add(item);
-                }
-            }
-        }
+        int added = data == null ? 0 : mergeUnseen(data, slotItems);
 
         JSONObject pagination = slotResult.optJSONObject("pagination");
         if (pagination != null) {
@@ -120,10 +124,11 @@
             s.hasMore = data != null && data.length() >= perPage;
         }
         int loadedPage = s.page = this.pageIndex;
-        // Take a fresh load whose items were all duplicates, such as 20 known ids with has_next
-        // true. It leaves the list unchanged, so the next page is requested as an append instead
-        // of showing an empty list.
-        boolean needFallback = s.hasMore && data != null && data.length() > 0 && slotItems.size() == countBefore && !append;
+        // Take a page whose items were all duplicates, such as 20 known ids with has_next true. It
+        // adds nothing to the list, so the next page is requested as an append, whether this page
+        // was a fresh load or an append itself, until the run reaches its limit.
+        boolean nothingNew = data != null && data.length() > 0 && added == 0;
+        boolean needFallback = s.hasMore && nothingNew && followUps < MAX_FOLLOW_UPS;
         // 列表无数据且无需兜底重试时加 HEADER_MARK；有数据且没有更多时加 FOOTER_MARK
         if (!s.hasJsonItems() && !needFallback) {
             slotItems.add(VideoFeedView.HEADER_MARK);
@@ -132,7 +137,36 @@
         }
         slotAdapter.notifyDataSetChanged();
         s.loading = false;
-        if (needFallback) s.loadFeed(loadedPage + 1, true);
+        if (needFallback) {
+            // Stored before the request, so the count is in place whenever the answer arrives.
+            FOLLOW_UP_RUNS.put(s, followUps + 1);
+            s.loadFeed(loadedPage + 1, true);
+        }
         }
     }
+
+    /**
+     * Appends the items of data whose ids are not known yet and returns how many there were.
+     */
+    private int mergeUnseen(JSONArray data, ArrayList slotItems) {
+        // Seen ids start from the controller's state and the JSON items already listed, and add
+        // returns false for a repeat, so duplicates are skipped. Items without an id read as 0
+        // through optLong, so at most one of them gets in.
+        HashSet items = new HashSet<>(this.page.feedController.getState().ids);
+        for (Object item : slotItems) {
+            if (item instanceof JSONObject) {
+                items.add(((JSONObject) item).optLong("id"));
+            }
+        }
+        int added = 0;
+        for (int i2 = 0; i2 < data.length(); i2++) {
+            JSONObject item = data.optJSONObject(i2);
+            if (item == null) continue;
+            if (items.add(item.optLong("id"))) {
+                slotItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
